Leaving a live room clears the stored room values one field at a time, so code on another thread can find the room id already empty while the anchor's session id still belongs to the old room. Only the whitelist flag is guaranteed to be visible across threads, although the other values are read in the same way. The defaults are also spelled out twice, which makes a forgotten field easy. Clearing must take effect as a whole, and every per-room value must be visible across threads. Existing accessors, defaults and the values that outlive a room stay as they are.

LiveRoomState keeps everything about the current room in separate private variables, and reset walks through them by assigning a default to each one. That is fourteen independent writes, plus the write to linkMicFlow. Nothing ties them together, so the clearing has a beginning, a middle and an end that another thread can observe. For a process-wide object whose purpose is to say which room the user is in, that intermediate state is the main weakness.

A concrete case shows it. Suppose roomId is "room-7", sessionId is 42 and sessionKey is "key-7" when reset runs. The present code empties roomId early, then nulls privateRoom, zeroes serverTime, and only then zeroes sessionId. A thread that calls getRoomId and then getSessionId between those writes gets "" and 42. That pair describes no room at all, yet both values look legitimate to the caller.

The second weakness is visibility. The only field marked @Volatile is inWhiteList, and its comment gives the reason: LiveStreamHelper reads it while choosing the stream mode, so a write must reach other threads. The comment on sessionId says LiveStreamHelper also receives that value as the anchor uid when it logs into or switches a room. If the argument holds for the flag, it probably holds for sessionId, roomId and sessionKey as well, but those are plain variables with no such guarantee.

The third weakness is upkeep. Each default is written once in the declaration and again in reset. Whoever adds a per-room field has to remember both places, and forgetting the second one carries a value from one room into the next without any compiler complaint. lastLinkType and linkState are deliberately missing from reset, so an accidental omission looks just like an intended one unless somebody reads the comments.

I therefore want the per-room values to be one object instead of many variables. A private data class, LiveRoomFields, holds the fourteen of them as read-only properties with their current defaults. LiveRoomState keeps a single reference called fields. A getter reads one property from that reference, a setter stores a copy with one property changed, and reset stores a fresh LiveRoomFields. The default values then exist only in the constructor.

With the same example, reset now builds a LiveRoomFields whose roomId is "", whose sessionId is 0 and whose sessionKey is "", and publishes it with one assignment. A thread that gets "" from getRoomId because of that reset gets 0 from a following getSessionId, unless a new room has been stored in the meantime. Before the assignment it gets "room-7" and 42. No moment remains at which the stored values are half cleared.

There is a limit to this that I should state plainly. Two getter calls are still two reads of fields, so a caller that reads sessionId first and roomId second can get 42 and then "" if reset lands between the calls. Removing that would require an accessor that returns several values together, and callers would have to adopt it. I leave that out, because the existing callers use the individual getters and no new public surface is needed to make clearing a single step.

The obvious smaller fix would be to put @Volatile on every variable. It would solve visibility, but reset would still be a sequence of writes that others can observe, and the defaults would still be duplicated. Locking every getter and the whole of reset would make the clearing atomic, but reads would then wait on writers. An immutable value behind one volatile reference gives visibility and a single-step reset while reads stay lock-free.

Another candidate is a MutableStateFlow, since the object already uses one for linkMicFlow. I decide against it for these values. A state flow compares old and new values on each assignment, which here would mean comparing the proto messages, and it mainly pays off when somebody collects it. The getters only need the latest value, so a volatile reference is enough and is easier to reason about.

Sharing one reference introduces a risk that separate variables do not have. A setter is now a read, a copy and a store. If one thread calls setRoomId("room-8") while another calls setSeatIndex(3), both could start from the same old object, and whichever stores last would discard the other's change. Today these calls touch different variables and cannot interfere. All writes therefore go through updateFields, which holds fieldsLock across the three steps, so both values survive in either order.

reset has to use the same helper, even though it ignores the previous value. If it assigned fields without the lock, a setter that had already read the old object could store its copy after the reset and bring the entire old room back. With the lock, a setter that runs after reset applies its one value to cleared fields, which matches what a late setter does now. The helper is a private inline function, so the lambda at each setter costs no extra object.

Three variables stay outside the new class. lastLinkType and linkState must survive leaving a room, and keeping them beside fields rather than in it turns that rule into structure. linkMicFlow also stays, because callers receive the flow itself and existing collectors must remain attached, so reset goes on setting its value to false on the same instance. That assignment still comes first, so a collector reacting to false can briefly read the old room values, exactly as it can at present.

Public names, parameter names and return types do not change, so calls such as setRoomId(room.zegoroom) or enterRoom(state.getSeatIndex()) compile and behave as before. The parameter of setRoomReady is still called ready and no longer shadows anything, so I shorten its comment, while the statement that roomReady and ready are separate flags remains true. The file's opening description and the comment on reset also need new wording, because both speak of individually stored fields.

A test should store non-default values through every setter, call reset, and check each getter against its default: "" for roomId and sessionKey, 0 for the numbers, null for the seat module, private room and statistics, false for the flags. It should also check that getLinkMicType and getLinkState keep what was set, and that getLinkMicFlow returns the same instance with the value false. A second test can run setRoomId and setSeatIndex from two threads many times and require both final values to be present, which pins down the locking in updateFields.

@@ -1,9 +1,9 @@
 /*
  * Holds the current live room's state as one process-wide object. Room, seat, private-link and
- * timing values are stored in private fields behind getters and setters. Link and room-type
- * answers are not stored; they are read on each call from LiveRoomManager's repository view
- * states. reset clears stored fields on room exit, except lastLinkType and linkState, which keep
- * their values.
+ * timing values live in one immutable LiveRoomFields value behind getters and setters, and reset
+ * replaces that value as a whole on room exit. lastLinkType and linkState are stored apart from it
+ * and keep their values. Link and room-type answers are not stored; they are read on each call
+ * from LiveRoomManager's repository view states.
  */
 package com.biz.live.core
 
@@ -15,80 +15,93 @@
 import proto.party.PartySeat.PTZegoPrivateRoom
 
 /**
+ * The values that belong to one room, with the defaults they have outside any room. A new per-room
+ * value belongs here, so that reset covers it without further code.
+ */
+private data class LiveRoomFields(
+    /** 通用直播房间状态 */
+    val roomId: String = "",
+    /**
+     * Compared against the intent's room uid in LiveRoomBizFactory.canOpen, and passed as the
+     * anchor uid when LiveStreamHelper logs into or switches a room; 0 after reset.
+     */
+    val sessionId: Long = 0,
+    /**
+     * 直播间状态是否准备好
+     * */
+    val ready: Boolean = false,
+    val roomModule: PTModuleRoom? = null,
+    val seatModule: PTModuleSeat? = null,
+    /**
+     * Stays null until setLiveStatistics stores a value, and reset nulls it again.
+     */
+    val liveStatistics: PTLiveStatistics? = null,
+
+    /** 私链房间状态 */
+    val sessionKey: String = "",
+    val lastUpdateTime: Long = 0,
+    val privateRoom: PTZegoPrivateRoom? = null,
+    val privateRoomActive: Boolean = false,
+    val roomReady: Boolean = false,
+
+    /** 连麦状态 */
+    val seatIndex: Int = 0,
+    val serverTime: Long = 0,
+    /**
+     * LiveStreamHelper reads it while choosing the stream mode for playback.
+     */
+    val inWhiteList: Boolean = false
+)
+
+/**
  * 直播间状态
  * */
 object LiveRoomState {
-    /** 通用直播房间状态 */
-    private var roomId: String = ""
-    /**
-     * Compared against the intent's room uid in LiveRoomBizFactory.canOpen, and passed as the
-     * anchor uid when LiveStreamHelper logs into or switches a room; 0 after reset.
-     */
-    private var sessionId:Long = 0
-    /**
-     * 直播间状态是否准备好
-     * */
-    private var ready: Boolean = false
-    private var roomModule: PTModuleRoom? = null
-    private var seatModule: PTModuleSeat? = null
-    /**
-     * Stays null until setLiveStatistics stores a value, and reset nulls it again.
-     */
-    private var liveStatistics: PTLiveStatistics? = null
-
-    /** 私链房间状态 */
-    private var sessionKey: String = ""
+    /**
+     * Volatile so that a write is visible to readers on other threads. Write it only through
+     * updateFields.
+     */
+    @Volatile
+    private var fields = LiveRoomFields()
+    private val fieldsLock = Any()
+
     /**
      * Starts as Unknown, and reset does not touch it, so the last link type outlives a room exit.
      */
     private var lastLinkType: LinkMicType = LinkMicType.Unknown
-    private var lastUpdateTime: Long = 0
-    private var privateRoom: PTZegoPrivateRoom? = null
-    private var privateRoomActive: Boolean = false
-    private var roomReady:Boolean = false
-
-    /** 连麦状态 */
     private var linkMicFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Starts at -1, and reset does not restore it, so it keeps the last state set.
      */
     private var linkState = -1
-    private var seatIndex: Int = 0
-    private var serverTime: Long = 0
-    /**
-     * Volatile because LiveStreamHelper reads it while choosing the stream mode for playback, so a
-     * write must be visible to readers on other threads.
-     */
-    @Volatile
-    private var inWhiteList: Boolean = false
-
-    fun getSessionId(): Long = sessionId
+
+    fun getSessionId(): Long = fields.sessionId
 
     fun getLinkMicType(): LinkMicType = lastLinkType
 
     fun getLinkState(): Int = linkState
 
-    fun getServerTime(): Long = serverTime
+    fun getServerTime(): Long = fields.serverTime
     val isReady: Boolean
-        get() = ready
-
-
-    fun getLiveStatistics(): PTLiveStatistics? = liveStatistics
-
-    fun getPrivateRoom(): PTZegoPrivateRoom? = privateRoom
-
-    fun getSeatModule(): PTModuleSeat? = seatModule
-
-    fun getLastUpdateTime(): Long = lastUpdateTime
-
-    fun getSeatIndex(): Int = seatIndex
-
-    fun getSessionKey(): String = sessionKey
-
-    fun getRoomId(): String = roomId
+        get() = fields.ready
+
+
+    fun getLiveStatistics(): PTLiveStatistics? = fields.liveStatistics
+
+    fun getPrivateRoom(): PTZegoPrivateRoom? = fields.privateRoom
+
+    fun getSeatModule(): PTModuleSeat? = fields.seatModule
+
+    fun getLastUpdateTime(): Long = fields.lastUpdateTime
+
+    fun getSeatIndex(): Int = fields.seatIndex
+
+    fun getSessionKey(): String = fields.sessionKey
+
+    fun getRoomId(): String = fields.roomId
 
     val isInWhiteList: Boolean
-        get() = inWhiteList
+        get() = fields.inWhiteList
 
 
     /**
@@ -109,12 +122,12 @@
      */
     fun getLinkMicFlow(): MutableStateFlow<Boolean> = linkMicFlow
 
-    fun isRoomReady(): Boolean = roomReady
+    fun isRoomReady(): Boolean = fields.roomReady
 
     val isLinkMicOpen: Boolean
         get() = LiveRoomManager.getLinkRepo().linkViewStates.value.isPrivateLinking
 
-    fun isPrivateRoomActive(): Boolean = privateRoomActive
+    fun isPrivateRoomActive(): Boolean = fields.privateRoomActive
 
     val isLiveRunning: Boolean
         get() = LiveRoomManager.getRoomRepo().viewStateFlow.value.isLive()
@@ -135,83 +148,77 @@
         !LiveRoomManager.isPendingFlag() && !isLinkPublishing && !isLinkMicConnected
 
     /**
-     * Restores stored fields to their defaults between rooms. The linkMicFlow instance is reused
-     * rather than replaced.
+     * Restores all per-room fields to their defaults in one write between rooms. The linkMicFlow
+     * instance is reused rather than replaced.
      */
     fun reset() {
         linkMicFlow.value = false
-        roomId = ""
-        privateRoom = null
-        serverTime = 0
-        sessionId = 0
-        lastUpdateTime = 0
-        sessionKey = ""
-        inWhiteList = false
-        roomModule = null
-        seatModule = null
-        liveStatistics = null
-        privateRoomActive = false
-        ready = false
-        seatIndex = 0
-        roomReady = false
-
-
+        updateFields { LiveRoomFields() }
+    }
+
+    /**
+     * The lock covers the read, the copy and the store, so concurrent setters do not lose each
+     * other's values and a late setter cannot bring back fields that reset has cleared.
+     */
+    private inline fun updateFields(change: (LiveRoomFields) -> LiveRoomFields) {
+        synchronized(fieldsLock) {
+            fields = change(fields)
+        }
     }
 
     fun setServerTime(time: Long) {
-        serverTime = time
+        updateFields { it.copy(serverTime = time) }
     }
 
     fun setLiveStatistics(statistics: PTLiveStatistics?) {
-        liveStatistics = statistics
-    }
-
-    /**
-     * The parameter shadows the ready field. This writes roomReady, which is separate from the
-     * ready flag that setReady and isReady use.
+        updateFields { it.copy(liveStatistics = statistics) }
+    }
+
+    /**
+     * This writes roomReady, which is separate from the ready flag that setReady and isReady use.
      */
     fun setRoomReady(ready: Boolean) {
-        this.roomReady = ready
+        updateFields { it.copy(roomReady = ready) }
     }
 
     fun setPrivateRoomActive(active: Boolean) {
-        privateRoomActive = active
+        updateFields { it.copy(privateRoomActive = active) }
     }
 
     fun setPrivateRoom(room: PTZegoPrivateRoom?) {
-        privateRoom = room
+        updateFields { it.copy(privateRoom = room) }
     }
 
     fun setRoomModule(module: PTModuleRoom?) {
-        roomModule = module
+        updateFields { it.copy(roomModule = module) }
     }
 
     fun setSeatModule(module: PTModuleSeat?) {
-        seatModule = module
+        updateFields { it.copy(seatModule = module) }
     }
 
     fun setLastUpdateTime(time: Long) {
-        lastUpdateTime = time
+        updateFields { it.copy(lastUpdateTime = time) }
     }
 
     fun setSeatIndex(index: Int) {
-        seatIndex = index
+        updateFields { it.copy(seatIndex = index) }
     }
 
     fun setSessionKey(key: String) {
-        sessionKey = key
+        updateFields { it.copy(sessionKey = key) }
     }
 
     fun setRoomId(id: String) {
-        roomId = id
+        updateFields { it.copy(roomId = id) }
     }
 
     fun setReady(value: Boolean) {
-        ready = value
+        updateFields { it.copy(ready = value) }
     }
 
     fun setSessionId(id: Long) {
-        sessionId = id
+        updateFields { it.copy(sessionId = id) }
     }
 
     fun setLinkMicType(type: LinkMicType) {
